A donut subscription statistic only offers its raw, optional avatar list, so each screen must handle a missing list and decide how many images to draw. Offer a short preview, three avatars unless the caller asks otherwise, and the number left out, so screens agree.

The statistic exposes `avatars` as a nullable `List<BaseImageDto>` and has no members that interpret it. A screen that wants a compact row of images with a "+N" label has to handle null, cut the list and work out the remainder itself. Those steps are easy to do slightly differently in two places, and then the images and the label disagree.

I will add two functions beside the data, `previewAvatars` and `hiddenAvatarsCount`, which share a default limit in the companion object. Shortening `avatars` itself would be a worse choice, because the total would be lost and existing readers of the property would receive fewer images. Plain functions also leave the constructor properties and their `@SerializedName` mapping alone, so no new JSON field appears. The default of three is my own choice for a compact row, and a caller with more room can pass another limit.

With five avatars, a caller today gets all five and must do the arithmetic. With the default limit, `previewAvatars()` gives the first three in their existing order and `hiddenAvatarsCount()` gives 2. When `avatars` is null, the caller today gets null, while the new functions give an empty list and 0. Two avatars give both images and 0, so no label is needed.

The count is derived from the size of the preview instead of subtracting the limit directly. That way it cannot go below zero, and for the same limit the two results always add up to the full size. A limit of 0 gives an empty preview and counts every avatar as hidden. A negative limit makes `take` throw `IllegalArgumentException`, and because the count goes through the preview, both functions reject it alike. Tests should pin down null, an empty list, fewer than three, exactly three and five avatars, plus a custom limit, zero and a negative limit.

@@ -23,6 +23,19 @@
 val icon: GroupsGroupDonutStatisticIconDto?, @SerializedName("avatars")
 
 val avatars: List<BaseImageDto>?) :Parcelable {
+  /**
+   * The first avatars in their existing order, at most [limit] of them; empty when there are none.
+   * A negative [limit] throws IllegalArgumentException.
+   */
+  fun previewAvatars(limit: Int = DEFAULT_AVATAR_PREVIEW_LIMIT): List<BaseImageDto> =
+      avatars.orEmpty().take(limit)
+
+  /**
+   * How many avatars [previewAvatars] leaves out for the same [limit], for a "+N" label.
+   */
+  fun hiddenAvatarsCount(limit: Int = DEFAULT_AVATAR_PREVIEW_LIMIT): Int =
+      avatars.orEmpty().size - previewAvatars(limit).size
+
   override fun describeContents(): Int = 0
 
   override fun toString(): String =
@@ -100,6 +113,11 @@
   }
 
   companion object {
+    /**
+     * How many avatars a preview holds unless the caller passes its own limit.
+     */
+    const val DEFAULT_AVATAR_PREVIEW_LIMIT: Int = 3
+
     @JvmField
     val CREATOR: Parcelable.Creator<GroupDonutSubscriptionStatistic> = GroupDonutSubscriptionStatisticCreator()
   }
